In the entry editor, choosing monthly repeat always starts on day 1, or on an unrelated number if the entry was saved with another repeat type. Start on today's day of the month unless a monthly day is already stored, so fewer entries get the wrong day.

When the monthly repeat is chosen, the start index begins at 0L and only moves if the gap list holds something. A new entry has no stored gaps, so it always opens on the first day. Day 1 is rarely what someone entering a debt today has in mind, and it is easy to save without noticing. There is a second gap in the same condition: it checks only that the list is non-empty, not that its first value was stored as a day of the month. An entry saved under another repeat type can hold a small number that means something else, and it is read as a day anyway.

I want the fallback to be today's day, with the stored value used only when the record's loop type is 1. Changing the starting value alone would help new entries but would still let a foreign gap override it, so the loop type check belongs in the same condition. I keep the null test on mIndebtedness next to it because a new entry has no record to ask. The day calculation goes into a small helper that takes the number of choices, so the limit follows the list instead of being another literal 30.

Take a new entry opened on the 18th: the present lines leave the index at 0, which is day 1, while the new ones give 17, which is day 18. For a record stored with a non-monthly loop type and a first gap of 2, the index is 1 today and becomes today's index instead. A monthly record storing 15 still selects index 14, and a monthly value outside 1 to 30 still falls back to index 0, since that handling is untouched.

The edge case is the 31st, because the choices end at day 30. Without a cap the index would be 30, one past the end; with it the index is 29, so the picker starts on day 30. A test should pin down that date, an ordinary date, a stored monthly day, and a record switched over from another repeat type. A monthly record with an empty gap list also starts at today, which is reasonable because no day is stored. Nothing about the meaning of stored values changes, only which day is offered first.

@@ -300,9 +300,11 @@
 			otherSpinner.setVisibility(View.VISIBLE);
 			otherSpinner.setActionView(field);
 			// Stored monthly gaps are day numbers 1 to 30 and map to index day-1, so 15 selects
-			// index 14; any other value falls back to index 0.
-			Long first = 0L;
-			if (gapList != null && !gapList.isEmpty()) {
+			// index 14; any other value falls back to index 0. Gaps of another loop type are not
+			// days of the month, so such entries start at today's day, as new ones do.
+			Long first = getTodayIndex(list.length);
+			if (mIndebtedness != null && mIndebtedness.getLoopType() == 1
+					&& gapList != null && !gapList.isEmpty()) {
 				first = gapList.get(0);
 				if (first >= 1 && first <= 30) {
 					first -= 1;
@@ -368,6 +370,15 @@
 			list[i - 1] = getString(R.string.cyclic_text_day, i);
 		}
 		return list;
+	}
+
+	/**
+	 * Index of today's day of the month in a list of dayCount days starting at day 1. A day past
+	 * the end of the list, such as the 31st in a list of 30, gives the last index.
+	 */
+	private long getTodayIndex(int dayCount) {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return Math.min(today, dayCount) - 1;
 	}
 
 	private String[] getDayAdapter() {
